Once the genericblueprint package is first used, it is always frozen. Tooling that builds on the package still has to adjust it afterwards, for example by adding annotations or experimenting with the model at development time, and it has no way to get an unfrozen package. Nor can any code tell whether the package it received was frozen. Please make freezing switchable. It should be controllable through the system property `telvefen.genericblueprint.freeze` and through an explicit call made before first use, and the result should be queryable. Freezing must stay the default, so current behaviour does not change.

Today `init` does three things in a fixed order. It obtains the package instance, either one already sitting in the global registry or a freshly constructed one. It hands that instance to `Autosar40Packages.initialize`. It then calls `freeze()` unconditionally before putting the instance back into the registry. Nothing between the `initialize` call and the `freeze` call can be influenced from outside. A caller that wants the package unfrozen is stuck, because the interface's `eINSTANCE` field is assigned from `GenericblueprintPackageImpl.init()`. The first reference to that field therefore builds and freezes the package with no chance to intervene.

What I want is a decision point right where `freeze()` is called, with freezing still the result when nobody has said otherwise. Two ways of saying otherwise make sense. The first is a system property, `telvefen.genericblueprint.freeze`, because it can be set on the command line of a tool without touching code. The second is a static setter, `setFreezeOnInit(boolean)`, for code that controls its own startup. When both are present, the setter wins because it is the more deliberate of the two. I also want a static `isFrozenOnInit()` so code can tell which way the decision went. That result cannot be read off the instance through anything this class offers today.

For parsing the property I am deliberately not using `Boolean.parseBoolean` on its own. That would treat anything other than "true" as false, so a typo like "ture" would silently unfreeze the package. Here the safe value is the current behaviour, so I turn freezing off only when the property reads "false", ignoring case and surrounding whitespace. An absent property and every other value keep freezing on. With the property unset, the private `shouldFreeze()` returns true and `init` freezes exactly as before. With `-Dtelvefen.genericblueprint.freeze=false`, `shouldFreeze()` returns false, `freeze()` is skipped, and `isFrozenOnInit()` reports false. With the property set to "no", it still freezes.

The setter only makes sense before the package is built. `isInited` is set to true before `Autosar40Packages.initialize` runs. So I use it as the guard: once it is true, `setFreezeOnInit` throws an `IllegalStateException` instead of quietly doing nothing. This covers a call made after `eINSTANCE` has been touched. It also covers a call made from inside `Autosar40Packages.initialize` while setup is still in progress, which would otherwise be racing the decision. Failing loudly seems better than letting someone believe they turned freezing off when the package is already frozen.

One subtlety is whether calling a static method on the impl class already triggers `init` through the interface. Initialising a class does not initialise the interfaces it implements unless they declare default methods, and the generated package interface is probably a plain constant-and-accessor interface. So `GenericblueprintPackageImpl.setFreezeOnInit(false)` should run before `eINSTANCE` is assigned, as long as nothing else has referenced the interface yet. I still need to check that `GenericblueprintPackage` has no default methods. If some earlier code has already touched `eINSTANCE`, the guard makes that visible through the exception.

I keep the decision stored as a nullable `Boolean` rather than a plain boolean. I need to tell "the setter was never called" apart from "the setter was called with true", so the property is consulted only in the first case. The outcome goes into a separate static `frozen` flag, set only in the branch that actually calls `freeze()`. `isFrozenOnInit()` therefore returns false both before `init` has run and when freezing was turned off. The doc comment states that first case so nobody reads false as a promise that the package exists.

The early return for nested calls is untouched. A re-entrant `init` still returns whatever instance the registry holds without looking at the freeze decision. The decision is evaluated exactly once, after `Autosar40Packages.initialize` returns and right before the registry put. The put itself, the return value and the order of the surrounding statements stay as they are. The caller that assigns `eINSTANCE` gets the same package object as today, frozen by default.

The header comment says `init` "freezes it" without qualification. Once freezing is switchable that statement is false, so I reword it to name both the property and the setter. The comments next to the `isInited` assignment and the registry put stay accurate and need no change. I add a short comment at the new conditional explaining why freezing can be skipped.

The other approach the code suggests is an overload such as `init(boolean freeze)`. That does not help, because the one call site that matters is the `eINSTANCE` initialiser. It calls the no-argument `init()`, and nobody can pass a flag through it. Removing the `freeze()` call outright would change behaviour for every existing user. A mutable field on the instance would come too late, since the instance does not exist for callers until `init` has already run.

A test should pin down four things. With the property unset and no setter call, `isFrozenOnInit()` is true after touching `eINSTANCE`. With the property set to "false", it is false. With the property set to something unexpected like "maybe", it stays true. Calling `setFreezeOnInit` after `eINSTANCE` is loaded throws `IllegalStateException`. Because all of this is static, one-shot state, each case needs its own class loader or JVM fork, or the cases will interfere with each other.

@@ -1,7 +1,10 @@
 /*
  * Builds, registers and freezes the single genericblueprint package object. init reuses an
  * instance already in the global registry, or constructs one that attaches the factory and
- * registers itself; it then passes that instance to Autosar40Packages.initialize and freezes it.
+ * registers itself; it then passes that instance to Autosar40Packages.initialize and freezes it,
+ * unless freezing was turned off beforehand by setting the system property
+ * telvefen.genericblueprint.freeze to false or by calling setFreezeOnInit(false) before the first
+ * init; isFrozenOnInit reports which way it went.
  * createPackageContents makes the BlueprintMapping metaclass with ID 0. initializePackageContents
  * names the package, makes ARObject its supertype and creates its resource. Each runs at most once
  * per instance, and the second needs the first.
@@ -31,6 +34,33 @@
 
 	private static boolean isInited = false;
 
+	/**
+	 * System property that decides whether init freezes the package. Only the value "false"
+	 * (ignoring case and surrounding blanks) turns freezing off; when the property is absent or
+	 * holds any other value the package is frozen.
+	 */
+	public static final String FREEZE_PROPERTY = "telvefen.genericblueprint.freeze";
+
+	// Null until setFreezeOnInit is called; then it takes precedence over FREEZE_PROPERTY.
+	private static Boolean freezeOnInit = null;
+
+	private static boolean frozen = false;
+
+	/**
+	 * Decides whether init freezes the package, overriding FREEZE_PROPERTY. Only has an effect
+	 * before the first init; once initialization has started this throws.
+	 */
+	public static void setFreezeOnInit(boolean freeze) {
+		if (isInited) throw new IllegalStateException("GenericblueprintPackage is already initialized");
+		freezeOnInit = Boolean.valueOf(freeze);
+	}
+
+	private static boolean shouldFreeze() {
+		if (freezeOnInit != null) return freezeOnInit.booleanValue();
+		String value = System.getProperty(FREEZE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public static GenericblueprintPackage init() {
 		// Reached on a nested call during setup: the constructor has already put the instance in
 		// the registry, so it is returned instead of building another.
@@ -40,11 +70,23 @@
 		// Set before the initialize call so that re-entry takes the early return above.
 		isInited = true;
 		Autosar40Packages.initialize(theGenericblueprintPackage);
-		theGenericblueprintPackage.freeze();
+		// Freezing is the default; it can be turned off for tooling that still adjusts the
+		// package after it is built.
+		if (shouldFreeze()) {
+			theGenericblueprintPackage.freeze();
+			frozen = true;
+		}
 		// Put again so the registry holds this instance whether it was reused or newly
 		// constructed.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theGenericblueprintPackage);
 		return theGenericblueprintPackage;
+	}
+
+	/**
+	 * Whether init froze the package. False before init has run and when freezing was turned off.
+	 */
+	public static boolean isFrozenOnInit() {
+		return frozen;
 	}
 
 	private boolean isCreated = false;
